Saving an emergency address can leave the progress dialog stuck on screen. This happens when the result arrives while the save call is still running, or when the screen is recreated, for example by a rotation, before the result comes in. In both cases the dialog should close and the user should get the usual outcome of the save, because a stuck dialog blocks the form.

saveButtonPressed shows a TransparentProgressDialog, registers a one-time observer on e911RedSkyAddressUpdateLiveEvent and then calls saveChanges. When a result arrives, the observer looks the dialog up in childFragmentManager by PROGRESS_DIALOG_TAG. This sequence loses the dialog in two situations, and both come from the dialog and the observer not being available at the same time.

The first situation is timing. DialogFragment.show only schedules its transaction, so the dialog is not yet in childFragmentManager when saveChanges starts. Suppose the event emits "Invalid address" during that call. At present findFragmentByTag returns null, so there is nothing to dismiss, and the scheduled transaction then puts the dialog on screen with no observer left to close it. With showNow the dialog is added before the call returns, so the same lookup finds it. The click handler is a safe place for showNow, because it should not run inside another fragment transaction. I prefer this to keeping a reference to the dialog, because a reference would not survive recreation of the fragment, whereas the tag does.

The second situation is recreation. The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed, while the child fragment manager restores the dialog with the new fragment instance. onViewCreated currently ends with subscribeUI and never observes the save result again. If the result is an empty string and it arrives after a rotation, nobody receives it and the dialog stays. I move the observer into observeSaveResult and call it from onViewCreated as well, but only when a dialog with PROGRESS_DIALOG_TAG is already present. For the same empty string, the new observer then finds the restored dialog and handles the result exactly as the first one would have done.

The presence of the dialog is the right condition. Observing unconditionally in onViewCreated would leave an extra observer waiting, and the next press of save would then have its result handled twice. When the form opens normally the lookup returns null and nothing extra is registered. Binding the observer to the fragment instead of its view would not help, since a rotation also replaces the fragment. One limit remains: if the whole process is restarted, the dialog is restored but the pending save is probably gone, so no result will come. It also has to be checked that the live event keeps a result which arrives between the two views and delivers it to the new observer.

A test should make saveChanges emit a non-empty string synchronously and assert that no fragment with PROGRESS_DIALOG_TAG remains once pending transactions have run. A second test should press save, recreate the activity, emit a result and assert the same. A third should open the form without a pending save and check that the update event gets no observer until save is pressed.

@@ -96,6 +96,13 @@
         // listener, so the first fill cannot trigger the text watchers.
         initializeE911RedSkyVM()
         subscribeUI()
+
+        // A progress dialog that already exists here was restored together with this fragment. A
+        // save was still pending when the previous view was destroyed, and its observer went with
+        // that view, so the result has to be observed again.
+        if (childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) != null) {
+            observeSaveResult()
+        }
     }
 
     override fun onStart() {
@@ -441,7 +448,18 @@
         if (!validateFields()) {
             return
         }
-        TransparentProgressDialog().show(childFragmentManager, PROGRESS_DIALOG_TAG)
+        // showNow adds the dialog before it returns, so a result emitted during saveChanges can
+        // already find the dialog by its tag.
+        TransparentProgressDialog().showNow(childFragmentManager, PROGRESS_DIALOG_TAG)
+        observeSaveResult()
+        redSkyViewModel.saveChanges()
+    }
+
+    /**
+     * Waits for one save result, closes the progress dialog and reports the outcome. The observer
+     * ends with the current view, so onViewCreated calls this again while a save is pending.
+     */
+    private fun observeSaveResult() {
         redSkyViewModel.e911RedSkyAddressUpdateLiveEvent.observeOnce(viewLifecycleOwner) {
             (
                 childFragmentManager.findFragmentByTag(
@@ -466,7 +484,6 @@
                 ).show()
             }
         }
-        redSkyViewModel.saveChanges()
     }
 
     /**
